An output object of the GETMASTERHIERACHY call gives null for the organisation list or the error reply in two different situations: the call handed back null, or nothing has been stored in the object yet. Code that receives the object cannot tell these apart, so a half-filled result looks like an empty answer. For each of the two results, callers should be able to learn whether it is still outstanding, came back as null, or holds a value, and which results are outstanding overall. Existing getters and setters must keep behaving as they do.

This class is a plain holder for two references, ORG_LIST_OUT and ERR_OUT. Both start as null, and each setter simply assigns what it is given. The header comment says openly that either can be read back as null, but says nothing about what such a null means. The cause of the ambiguity is that the setter leaves no trace of having run: storing null over an initial null changes nothing in the object.

That matters because null is a realistic value here. GETMASTERHIERACHY creates the object and then fills it with two separate setter calls, each taking its argument from a results lookup by name. A lookup like that can give null. So a finished object with a null list and an object that was only constructed, or filled half way, look the same to whoever reads the getters. A null ERR_OUT is the more awkward one, since a reader may well take it as a sign that there was nothing to report.

The missing fact is whether a setter has run, so the setters are the place to record it. I add one boolean per result, ORG_LIST_OUTStored and ERR_OUTStored, and set each to true right after the assignment. On top of that comes a small enum, ResultState, with PENDING, RETURNED_NULL and RETURNED_VALUE, and a method for each result that reports one of them. A third method, pendingResults, gives the names of whatever is outstanding, in the fixed order ORG_LIST_OUT and then ERR_OUT, which is handy in a check or a message.

One alternative is to read success or failure out of the error reply itself. I do not want that here: it would tie the holder to the meaning of the reply's contents, and a reply that is present does not necessarily mean failure. Another is to make the setters refuse null, but they accept it today and the procedure class may legitimately pass it. A single flag for the whole object would also fall short, because the two results are stored by independent calls and one can arrive without the other.

Take a freshly constructed object on which only setORG_LIST_OUT(null) is called. Under the present lines both getters return null, just as they did before the call, and nothing else can be asked. Under the new lines stateOfORG_LIST_OUT returns RETURNED_NULL, stateOfERR_OUT returns PENDING, and pendingResults returns a list holding only "ERR_OUT". If setERR_OUT is then called with a real reply, its state becomes RETURNED_VALUE and pendingResults is empty, while getORG_LIST_OUT still returns null.

The order of the tests in the shared stateOf helper is deliberate. It looks at the value first and consults the flag only when the value is null. A held value therefore always reports RETURNED_VALUE, even if the field was filled by something other than the setter. Storing a value and later storing null gives RETURNED_NULL, not PENDING, since the flag never goes back to false. That is right for the question being asked: something was stored, and it was null. Anyone who wants a pending object again constructs a new one.

I mark the flags transient so that they stay out of any field-based stored form of the object. The price is that a copy rebuilt from such data reports PENDING for a null that had been stored, and the comment on the flags says so. Whether these objects are ever serialised still has to be checked; if the superclass is serialisable without a fixed version id, new members alone could matter. The new methods also avoid get and is prefixes, so tools that discover bean properties by name should not pick up extra ones.

There is a limit to what the holder can know. If the results lookup has no entry for a name, the procedure class still passes null to the setter, and the state becomes RETURNED_NULL. Telling a missing entry from a null one would be a matter for that class, not this one. Equality, hash and text should keep ignoring the distinction, because two objects with the same contents are the same answer; I extend the header comment to say this, so that nobody expects the state to take part.

A test should pin down the three states for each result separately: a new object, one after storing null, and one after storing a value. It should also cover a value followed by null, and pendingResults at each stage, with both names in order at the start, one name after a single setter, and none after both. An equality check between a new object and one that had null stored in both fields would protect the rule in the header.

@@ -1,7 +1,9 @@
 /*
  * Holds the two results of the GETMASTERHIERACHY call, an IOP_ORG_NAME_LIST and an IOP_ERR_REPLY,
  * as a mutable bean on TransformerService with null-safe equality. Both fields start null, and the
- * setters store whatever reference they get, so either can be read back as null.
+ * setters store whatever reference they get, so either can be read back as null. The stateOf methods
+ * tell a null that was stored from a field that nothing has filled yet. Equality, hash and text do
+ * not take that difference into account.
  */
 package com.jallanor.transformer.openpoint.OP_ORGSERVICE.dto;
 
@@ -9,7 +11,25 @@
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ORG_NAME_LIST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GETMASTERHIERACHYOutputDTO extends TransformerService {
+
+    /** What is known in this object about one result of the call. */
+    public enum ResultState {
+        /** Nothing has been stored yet. */
+        PENDING,
+        /** The result was stored, and it was null. */
+        RETURNED_NULL,
+        /** The result is held and is not null. */
+        RETURNED_VALUE
+    }
+
+    // Set once the matching setter has run. They are transient to stay out of any stored form of the
+    // object, so a copy rebuilt from stored data reports a null result as PENDING.
+    private transient boolean ORG_LIST_OUTStored;
+    private transient boolean ERR_OUTStored;
 
     private IOP_ORG_NAME_LIST ORG_LIST_OUT;
 
@@ -23,13 +43,43 @@
 
     public void setORG_LIST_OUT(IOP_ORG_NAME_LIST ORG_LIST_OUT) {
         this.ORG_LIST_OUT = ORG_LIST_OUT;
+        this.ORG_LIST_OUTStored = true;
     }
 
     public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
         this.ERR_OUT = ERR_OUT;
+        this.ERR_OUTStored = true;
     }
 
     private IOP_ERR_REPLY ERR_OUT;
+
+    public ResultState stateOfORG_LIST_OUT() {
+        return stateOf(getORG_LIST_OUT(), ORG_LIST_OUTStored);
+    }
+
+    public ResultState stateOfERR_OUT() {
+        return stateOf(getERR_OUT(), ERR_OUTStored);
+    }
+
+    /** Names the results that are still PENDING, the list before the reply; empty if there are none. */
+    public List<String> pendingResults() {
+        List<String> pending = new ArrayList<>();
+        if (stateOfORG_LIST_OUT() == ResultState.PENDING) {
+            pending.add("ORG_LIST_OUT");
+        }
+        if (stateOfERR_OUT() == ResultState.PENDING) {
+            pending.add("ERR_OUT");
+        }
+        return pending;
+    }
+
+    private static ResultState stateOf(Object value, boolean stored) {
+        // A held value counts as returned however it got here; the flag only explains a null.
+        if (value != null) {
+            return ResultState.RETURNED_VALUE;
+        }
+        return stored ? ResultState.RETURNED_NULL : ResultState.PENDING;
+    }
 
     @Override
     public String toString() {
